Showing a new fragment on top of another should hide the one underneath. Today the activity finds the one to hide by treating the name of the top back stack entry as a fragment tag. When a screen was put up by replacement with a back stack name that differs from its tag, that lookup finds nothing, and the missing fragment is still handed over for hiding, which can crash the app on ordinary navigation. The fragment actually on screen should be hidden in that case. Back stack names and screens that already work must stay as they are, and the comments on hiding should be accurate.

Both ways of adding a fragment decide what to hide in the same manner. They take the name of the top back stack entry, pass it to findFragmentByTag and give the result straight to transaction.hide. That only works if every entry is named after the tag of the fragment it put up. The add path keeps to this, because it calls addToBackStack(tag). The replace path does not: it tags the fragment with tag but pushes the entry under backStackName, which is whatever the caller chose.

So the cause is an assumption that one branch of showFragment makes and the other breaks. Nothing obliges a caller to pass the same string twice, and having two separate parameters suggests the strings may well differ. The name may even be null, since a back stack entry does not need one. In each of these cases the lookup can come back empty and hide receives null. The failure probably surfaces only when the transaction is executed, away from the call that caused it, which makes it awkward to trace.

Take a screen put up by replacement with tag "settings" and back stack name "settings_flow", followed by an ordinary add of a fragment tagged "orders". Under the present lines the entry count is 1, the top name is "settings_flow", no fragment carries that tag, and hide is called with null. With the new lookup the tag search also misses, but the container is then asked for its current fragment, "settings" is found, and that is what gets hidden. Going back reverses the transaction and shows it again.

Now take a stack whose only entry is "orders", created by the add path, with a fragment tagged "details" about to go on top. Today findFragmentByTag("orders") finds the fragment and it is hidden. I want exactly that result to remain, so the name is still tried first and the container is consulted only if the name leads nowhere useful. The stack ends up as "orders", "details" either way.

The tempting short fix is to push the replace entry under tag instead of backStackName. I reject it because the name is part of what callers hand in, and one of them could be popping back to it by that name. HomeActivity, for one, shows its "user_configuration" fragment in R.id.frame_content through these helpers; which back stack name it uses still has to be checked, but the fix should not depend on the answer. I prefer to keep the names as they are and repair the lookup, leaving a short remark at the replace branch that the name and the tag can differ.

Another option is to drop the name and always use the container. That is simpler, but it would change the result when the top entry belongs to a different container from the one being filled: today that fragment is found by tag and hidden, and a lookup limited to containerId would miss it. Merely skipping the hide when the lookup is empty would avoid the crash, but it would leave the old screen visible and active under the new one, which is not what these helpers are for.

There is a quieter form of the same mistake. The entry name may happen to equal the tag of some older fragment that replacement has taken out of the container but that the manager still holds for the back stack. The tag search could then return that older fragment, and hiding it does nothing for the screen the user sees. I therefore also turn to the container when the fragment found by name is not currently added, which isAdded answers directly.

Some limits stay in place. With an empty back stack nothing is hidden, as both present conditions require an entry count above zero. In the method that takes popPrevious, the flag still decides whether hiding is attempted at all. If neither lookup yields a fragment, hide is simply not called. The incoming fragment cannot be picked by mistake, because its add is only queued in the transaction and the manager does not know about it when the lookup runs.

Since two methods need the same rule, it belongs in one private helper that takes the transaction and the container id; two copies could drift apart again. The comments need care too. The one that says the add path relies on matching names stops being true. The one in the short overload is already wrong: it says popPrevious is passed as true, while the call passes true for addToBackStack and hands the caller's addToBackStack on as popPrevious. I correct the wording there and leave the call alone, because swapping the arguments would alter what callers get.

A test should replace with differing tag and back stack name, add a second fragment, execute pending transactions, and check that the first is hidden and visible again after a pop. It should repeat this with a null back stack name. A further case should pin the matching-name path, and one more should confirm that an add on an empty stack hides nothing.

@@ -4,8 +4,8 @@
  * with a bold font span. Menu, back and dialog clicks go first to the fragment in
  * R.id.frame_content, and fall back to default handling when that fragment does not take them.
  * While the activity is resumed, a local "menu-new-order-broadcast" hands its order id to
- * goHomeWithOrder. The fragment helpers add fragments with slide animations and hide the one named
- * by the top back stack entry; the dialog helpers reset the session or open contact support.
+ * goHomeWithOrder. The fragment helpers add fragments with slide animations and hide the one that
+ * the top back stack entry put up; the dialog helpers reset the session or open contact support.
  */
 package app.sytetec.activities;
 
@@ -291,6 +291,8 @@
             transaction.replace(containerId, fragment,
                     tag);
             if (addToBackStack) {
+                // The caller's name need not equal the fragment's tag; hideTopFragment allows for
+                // that.
                 transaction.addToBackStack(backStackName);
             }
             transaction.commit();
@@ -300,13 +302,9 @@
             transaction.add(containerId, fragment,
                     tag);
             transaction.addToBackStack(tag);
-            // Relies on each back stack entry being named after its fragment's tag. Example: stack
-            // [a], show B tagged "b": B is added, fragment "a" is hidden and the stack becomes [a,
-            // b].
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                transaction.hide(getSupportFragmentManager().findFragmentByTag(
-                        getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName()));
-            }
+            // Example: stack [a], show B tagged "b": B is added, the fragment that entry a put up
+            // is hidden and the stack becomes [a, b].
+            hideTopFragment(transaction, containerId);
             // Allowing state loss lets the commit go through even after the state has been saved,
             // at the cost of that change possibly being lost.
             transaction.commitAllowingStateLoss();
@@ -315,7 +313,8 @@
 
     public void showFragment(int containerId, Fragment fragment, String tag,
                              boolean addToBackStack) {
-        // Always hides the current top fragment, because popPrevious is passed as true.
+        // addToBackStack is handed on as popPrevious, so the current top fragment is hidden only
+        // when the caller passes true.
         showFragment(containerId,null, fragment, tag, true, addToBackStack);
     }
 
@@ -330,12 +329,36 @@
         transaction.add(containerId, fragment,
                 tag);
         transaction.addToBackStack(tag);
-        if (popPrevious && getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            transaction.hide(getSupportFragmentManager().findFragmentByTag(
-                    getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName()));
+        if (popPrevious) {
+            hideTopFragment(transaction, containerId);
         }
 
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes the transaction hide the fragment that the top back stack entry put up; does nothing
+     * while the back stack is empty. The entry's name is tried as a fragment tag first. An entry
+     * pushed by the replace path carries the caller's own name, which may match no fragment or
+     * one that is no longer added; the current fragment of the container is hidden then.
+     * Example: entry "settings_flow" with a fragment tagged "settings" hides "settings".
+     */
+    private void hideTopFragment(FragmentTransaction transaction, int containerId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return;
+        }
+
+        String entryName = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+        Fragment topFragment = fragmentManager.findFragmentByTag(entryName);
+        if (topFragment == null || !topFragment.isAdded()) {
+            topFragment = fragmentManager.findFragmentById(containerId);
+        }
+        // An empty container leaves nothing to hide.
+        if (topFragment != null) {
+            transaction.hide(topFragment);
+        }
     }
 
     /**
